In the camera control panel, the header highlights only the page that is open. Once the user moves to another tab, nothing shows which tab holds the camera movement already chosen, so they have to go through the pages to find it again.

Put a small dot on the title of the tab that holds the current choice, and keep it there whichever page is open. When the user picks an item, the dot should follow at once. If nothing is chosen, or the chosen entry has an empty value, no title gets a dot. A dotted title may be slightly wider.

The panel has two separate notions of "current". One is the page that is open, which the header follows through scroll and selection events. The other is the chosen item, which `bind` stores in `selected` and `selectedType`. The first changes whenever the user swipes or taps a title, while the second should change only when an item is picked. The header presents the first and says nothing about the second.

The cause is in how a title is built. Its initial styling is a rounded `GradientDrawable` background, and the comment there says that `onSelected` and `onDeselected` recolor it per tab. That styling never compares the title's `index` with `selectedType`. So the title of the tab that holds the choice starts out exactly like its neighbours, even though the view already knows which tab it is.

Take three titles, with `bind` receiving position 2 and type 1, where the item at index 2 among the type 1 items has a non-empty value. Today the three titles are constructed alike, and once the user moves to tab 0, tab 1 has no sign that it holds the choice. With the new code, `findMarkedTab` returns 1, so the title at index 1 gets the dot and the other two do not. Moving between pages does not touch `markedTab`, so the dot stays on tab 1.

I considered showing the choice through the background or the text color. Those already express which page is open, and the two states can fall on the same title or on different ones. A third color would then need a rule for every combination. A separate element avoids that, because a title can be open, dotted, both or neither, and each state remains readable.

For the dot I use the end compound drawable that a `TextView` already supports. Drawing a circle in an `onDraw` override would also work, but then I would have to deal with the text's scroll offset and the layout direction myself. `setCompoundDrawablesRelative` handles placement and puts the dot at the end side in right-to-left layouts too. It does not set bounds, so the oval gets explicit bounds of 4dp by 4dp, otherwise it would be invisible.

The cost is width. A dotted title grows by the 4dp dot plus 4dp of compound drawable padding, so the titles after it shift by that amount. I could reserve the same space on every title, but that would change the header's spacing even when nothing is chosen. I prefer that only the dotted title changes, and the drawable padding has no effect on a title that has no drawable.

An entry with an empty value needs a decision. Such an entry most likely stands for "no camera movement", and a dot pointing at it would claim a choice that the user has not made. So `findMarkedTab` looks up the actual item and returns null when its `value` is null or empty. The same lookup covers position -1, because `getOrNull(-1)` gives null, and a position beyond the end of the tab's items.

The type can also be missing or out of range. If `selectedType` is null, `findMarkedTab` returns null straight away, even when `selected` is 2, because an index within a tab means nothing without the tab. If the type is 5 and there are only three titles, no title index equals 5, so nothing is dotted. I do not clamp the value here, since clamping would put the dot on a tab that does not hold the item.

A pick has to move the dot as well. The panel is closed through a delayed call after the pick is forwarded, so the header remains on screen for a moment. Besides, `onCloseListener` is invoked with a safe call, so it may be null, and then nothing here closes the panel at all. Leaving the dot on the old tab in that case would be plainly wrong. `moveSelectionMark` therefore runs as part of the pick and walks through the existing title views, so the header does not have to be rebuilt.

If the user picks index 0 on tab 2 after the earlier example, and that item has a value, the present code forwards the pick and schedules the close, with no effect on any title. The new code sets `markedTab` to 2, clears the dot from title 1 and puts it on title 2. If the picked item has an empty value instead, `markedTab` becomes null and every dot goes away. A negative index is treated the same way, as no choice.

The order inside the pick matters. The host's callback is outside code, and it could call `bind` again with fresh state before it returns. If I moved the dot after `selectCallBack`, I would overwrite what that `bind` had just worked out. Moving it first means that the callback has the last word, and the item and index passed to the callback are the same as before.

I keep `markedTab` as its own field and do not write the pick into `selected` and `selectedType`. Those two hold what the host passed to `bind`, and they probably decide which item a page highlights when it is created. Changing them on a pick would alter more than the header. In `bind`, `markedTab` is computed once the data list, position and type are stored, and before `setupMagicIndicator` runs, because the titles read it while they are being built.

The signature of `bind` does not change. Both `Image2VideoFragment` and `ReferenceToVideoFragment` construct the panel with `requireContext()` and then call `bind`, so they get the dot without any work on their side. What they will notice is the dot itself and the wider title. The dot uses `textWhitePrimary`, which the module's resources already provide, and the only new import is `TextView`.

A test should bind three titles with position 2 and type 1 and check that only the title at index 1 has an end drawable, and that this still holds after the pager moves to another tab. It should then cover position -1, a null type and an item with an empty value, each of which must leave all titles without a dot. Finally, it should invoke a page's pick on another tab and check that the dot has moved by the time the host's callback runs.

@@ -4,7 +4,8 @@
  * pages are BaseCameraControlFragment instances. Each tab position doubles as a CameraControl
  * type, so a page shows only the items whose type equals its index. Header and pager stay in step
  * both ways: title taps set the pager item, and a page-change callback forwards scroll and
- * selection events to the header. Detaching drops the callback and the adapter, so bind must run
+ * selection events to the header. The title of the tab that holds the chosen item carries a small
+ * dot, whichever page is open. Detaching drops the callback and the adapter, so bind must run
  * again before reuse.
  */
 package com.fenribex.ai.module.create.video.widget
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -66,6 +68,11 @@
      * Type, and so tab index, that holds the selection; null makes bind open tab 0.
      */
     private var selectedType: Int? = null
+    /**
+     * Tab whose title carries the dot, or null when no title does. Kept apart from selectedType,
+     * which stays as bind stored it, because a pick moves the dot while the panel is still open.
+     */
+    private var markedTab: Int? = null
 
     /**
      * Starts as a no-op so a page can call it before bind supplies the real one.
@@ -119,6 +126,54 @@
     }
 
     /**
+     * Works out from the state stored by bind which tab holds the chosen item. Returns null when
+     * there is no type, when selected matches no item of that type, or when the item has a null or
+     * empty value and so stands for no choice.
+     */
+    private fun findMarkedTab(): Int? {
+        val type = selectedType ?: return null
+        // getOrNull also covers selected == -1.
+        val item = tabDataList.filter { it.type == type }.getOrNull(selected)
+        return if (item?.value.isNullOrEmpty()) null else type
+    }
+
+    /**
+     * Moves the dot to the tab in which the user has just picked item. An entry without a value, or
+     * a negative index, clears it.
+     */
+    private fun moveSelectionMark(tab: Int, item: CameraControl, itemIndex: Int) {
+        markedTab = if (itemIndex < 0 || item.value.isNullOrEmpty()) null else tab
+
+        // The existing titles are updated in place, so the header keeps its scroll position.
+        val navigator = binding.tabBarHeader.navigator as? CommonNavigator
+        val titleContainer = navigator?.titleContainer ?: return
+        for (index in 0 until titleContainer.childCount) {
+            val titleView = titleContainer.getChildAt(index) as? TextView ?: continue
+            applySelectionMark(titleView, index == markedTab)
+        }
+    }
+
+    /**
+     * Shows or hides the dot after the title text. It is separate from the background and the text
+     * color, which tell the open page.
+     */
+    private fun applySelectionMark(titleView: TextView, marked: Boolean) {
+        val dot = if (marked) {
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(ColorCompat.getColor(context, R.color.textWhitePrimary))
+                // setCompoundDrawablesRelative expects the bounds to be set already.
+                setBounds(0, 0, 4.getDp(), 4.getDp())
+            }
+        } else {
+            null
+        }
+        // The padding takes up space only while there is a dot.
+        titleView.compoundDrawablePadding = 4.getDp()
+        titleView.setCompoundDrawablesRelative(null, null, dot, null)
+    }
+
+    /**
      * 设置 MagicIndicator
      */
     private fun setupMagicIndicator() {
@@ -147,6 +202,9 @@
                                     binding.tabBarContent.currentItem = index
                                 }
 
+                                // Marks the tab that holds the chosen item, open or not.
+                                applySelectionMark(this, index == markedTab)
+
                                 // ✅ 初始样式
                                 background = GradientDrawable().apply {
                                     // Each title owns its own GradientDrawable, so onSelected and
@@ -238,6 +296,9 @@
                             data = currentTabList, // 将过滤后的列表传给 Fragment
                             selected = selectPos,
                             selectCallBack = { data, pos ->
+                                // Moved before the callback, so that a bind made from inside it
+                                // has the last word on the dot.
+                                moveSelectionMark(position, data, pos)
                                 selectCallBack.invoke(data, pos)
                                 binding.root.postDelayed({
                                     // 关闭运镜选择
@@ -302,6 +363,8 @@
         tabDataList = data
         selected = selectedPosition
         selectedType = type
+        // Needs the data and selection above, and must be ready before the titles are built.
+        markedTab = findMarkedTab()
         this.selectCallBack = callback
         onCloseListener = closeAction
         setupMagicIndicator()
